The title bar of the letter list shows the analysed text as its subtitle, and that subtitle is badly behaved. Every span's text is pasted in as is, with no limit on length, so a long passage makes the bar useless. A span with no text shows up as the word "null". Line breaks and runs of spaces are copied straight into a one-line subtitle, and text made only of spaces gives a blank subtitle instead of none. The subtitle should be a short, tidy preview of the text. It should be cut with an ellipsis when the text is long and never break a character in half.

Today `apply` sets the title from the label resource. When spans are present, it walks them and appends each `span.getSecond().getUnicode()` to a StringBuilder, then hands that builder to `setSubtitle`. With no spans it clears the subtitle. Nothing bounds the length or tidies the text, and nothing checks what the span returns. The `letters` argument is not used at all.

There are several weaknesses here, and they all come from building the subtitle naively. `StringBuilder.append` with a null String appends the four characters "null". A span whose letter carries no text therefore shows that word in the middle of the preview. The text comes from a user's input, which is probably what `buildSpans` is called with, since the activity joins the span strings and passes them in. So it can be arbitrarily long and can contain newlines or runs of spaces. An action bar subtitle is a single line. A newline or a long run of blanks wastes the little room there is, and a long text simply runs off the edge.

Truncation has a trap that the file itself points at. The comment in `getSample` notes that the Phoenician and Punic sample is a surrogate pair: one code point, but a `length()` of 2. A cut made by char count could land between the high and low surrogate and leave a lone surrogate in the title. So the limit has to be counted and enforced in code points, not chars. This matters for the alphabets this app handles, not only in theory.

I give the job to one small static helper that turns the spans into the subtitle, and `apply` just calls it. I considered patching the loop inside `apply` in place. But the rules are now more than a one-liner: skip missing text, fold whitespace, trim the ends, count code points, add the ellipsis. Keeping them in a helper leaves `apply` readable and makes the rules testable without an ActionBar. The helper is package-private for that reason. `apply` keeps its exact signature, so the Kotlin activity's two calls compile unchanged.

The limit and the ellipsis become private constants next to `INSTANCE`. I pick 40 code points. That is a comfortable single line for a phone title bar and enough to recognise the text. The ellipsis is the single character U+2026 rather than three dots, so it takes one cell. The ellipsis does not count toward the 40. The limit is about how much of the text is shown, and the marker only says that more exists.

The helper walks each span's text by code point, using `Character.codePointAt` and `Character.charCount`. It holds the text as a CharSequence, so it works whether `getUnicode` returns a String or some other char sequence. When the text is null, the span is skipped rather than printed. A whitespace code point does not go straight into the output. It only marks a pending space, and only if something has already been written. That folds any run of blanks or newlines into one space and drops leading whitespace. A pending space that is never followed by a visible code point is never written, which trims the trailing end.

The limit check happens before each visible code point is written. It counts the pending space too, so the text never ends in a space right before the ellipsis. When the next code point (plus its space) would go past 40, the helper stops, notes that it cut the text, and appends the ellipsis after the loop. It appends whole code points with `appendCodePoint`, so a surrogate pair either goes in whole or not at all. Stopping needs to leave both the inner and the outer loop, and a labelled break is the plainest way to do that in Java.

Some edge cases. With no spans, or an empty array, the result is null, as before. When every span is null or blank, nothing is written, and the helper also returns null. The bar then shows no subtitle rather than an empty or blank line. That is a small visible difference from today, where text of only spaces gives a subtitle of spaces. When the text is exactly 40 code points after folding, perhaps followed by trailing whitespace, it is not marked as cut and gets no ellipsis. The ellipsis appears only if a visible code point was actually dropped.

Take spans whose letters are "ⵣ" and "ⴰ". Today the subtitle is "ⵣⴰ", and it stays "ⵣⴰ". Now take spans "ⵣ", a span with null text, and "ⴰ". Today that gives "ⵣnullⴰ". With the helper it gives "ⵣⴰ". A text of 50 Tifinagh letters shows all 50 today. With the helper it shows the first 40 followed by "…". A run of 50 Phoenician letters is 100 chars. It shows 40 letters, which is 80 chars of whole surrogate pairs, then the ellipsis. A text of "ⵣ\n\n  ⴰ" keeps its newlines today and becomes "ⵣ ⴰ".

Nothing else in the file needs to change for this. `buildSpans` still produces the same spans, and the letter list itself is untouched. The full text remains available to the list, and only the preview in the bar is shortened. The javadoc on `apply` currently says the text is the subtitle. I reword it so that it describes a tidied, possibly shortened preview and points to the helper for the rules. Otherwise that comment would become false.

A test of the helper should pin down several things. Null and empty spans give null. A span with null text adds nothing, and in particular never adds the word "null". Whitespace runs fold to one space and the ends are trimmed. Text of only blanks gives null. Exactly 40 visible code points gives no ellipsis, and 41 gives 40 plus "…". The test should also build a string of surrogate-pair letters longer than the limit and check two things: the result's char length is 2 × 40 + 1, and its last char before the ellipsis is a low surrogate.

This stays within the file's own job, which is turning alphabet names and letter spans into the labels and titles the letter list shows. It calls only the standard library and types the file already uses, so no import is needed. `Character`, `StringBuilder` and `CharSequence` all live in java.lang.

@@ -10,6 +10,14 @@
 public final class AlphabetLabels extends LanguageDescriptions {
 
     public static final AlphabetLabels INSTANCE = new AlphabetLabels();
+
+    /**
+     * The most code points of a text shown as the letter list's subtitle; longer text is cut there
+     * and ends with SUBTITLE_ELLIPSIS, which does not count toward the limit.
+     */
+    private static final int MAX_SUBTITLE_CODE_POINTS = 40;
+
+    private static final String SUBTITLE_ELLIPSIS = "\u2026";
 
     /**
      * Returns a short sample string for a known alphabet name, and null for any other name,
@@ -84,20 +92,65 @@
 
     /**
      * Titles the letter list with the alphabet's label. When the list shows the letters of a
-     * text (spans), that text is the subtitle; otherwise there is none.
+     * text (spans), a tidied and possibly shortened preview of that text is the subtitle (see
+     * buildSubtitle); otherwise there is none.
      */
     public static void apply(ActionBar actionBar, int labelResId, Pair<String, ? extends Transliterable>[] spans,
                              ItemList<? extends Marker2> letters) {
         actionBar.setTitle(labelResId);
-        if (spans != null && spans.length > 0) {
-            StringBuilder text = new StringBuilder();
-            for (Pair<String, ? extends Transliterable> span : spans) {
-                text.append(span.getSecond().getUnicode());
+        actionBar.setSubtitle(buildSubtitle(spans));
+    }
+
+    /**
+     * The subtitle for the letters of a text: the unicode of each span in order, skipping spans
+     * without one, with every run of whitespace folded to a single space and both ends trimmed.
+     * At most MAX_SUBTITLE_CODE_POINTS code points are kept; when more would follow, the text is
+     * cut there and ends with an ellipsis. A surrogate pair is never split. Null when there are no
+     * spans or nothing is left to show.
+     */
+    static CharSequence buildSubtitle(Pair<String, ? extends Transliterable>[] spans) {
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int codePoints = 0;
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        spanLoop:
+        for (Pair<String, ? extends Transliterable> span : spans) {
+            CharSequence unicode = span.getSecond().getUnicode();
+            if (unicode == null) {
+                continue;
             }
-            actionBar.setSubtitle(text);
-        } else {
-            actionBar.setSubtitle(null);
+            int i = 0;
+            while (i < unicode.length()) {
+                int codePoint = Character.codePointAt(unicode, i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    pendingSpace = text.length() > 0;
+                    continue;
+                }
+                int needed = pendingSpace ? 2 : 1;
+                if (codePoints + needed > MAX_SUBTITLE_CODE_POINTS) {
+                    truncated = true;
+                    break spanLoop;
+                }
+                if (pendingSpace) {
+                    text.append(' ');
+                    codePoints++;
+                    pendingSpace = false;
+                }
+                text.appendCodePoint(codePoint);
+                codePoints++;
+            }
         }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (truncated) {
+            text.append(SUBTITLE_ELLIPSIS);
+        }
+        return text;
     }
 
     /**
